Only row positions 0 to 12 (and, as a lone special case, 13) change the font. Any other index makes a click silently do nothing. The list should instead cycle, so that every position applies one of the 13 fonts in order and the card text always reacts to a click.

Today `onClick` is a run of separate `if (index == n)` checks for 0 through 12, each setting one typeface on `toText`, `fromText` and `wishText`. There is one more branch for `index == 13` that applies Arista again. That looks like the start of a wrap-around that was never finished. Index 13 cycles back to the first font, but 14, 26 or a negative value match no branch, so the click quietly changes nothing. The field comment on `index` even documents that dead-click behaviour. FontAdapter2 probably only passes 0 to 12 today. Still, the listener is the place that decides how a position maps to a font, and cycling is clearly the intended mapping.

I could keep adding literal branches like the index 13 one, but that never ends and only duplicates calls. Instead I want to normalise the position once, in the constructor, into 0..12, and leave the thirteen existing branches as they are. The index 13 branch then becomes unreachable and goes away, because index 13 now arrives as 0 and Arista is still applied. To avoid a bare 13 in the arithmetic, I introduce a `FONT_COUNT` constant equal to the number of typeface fields. I also rewrite the comment on `index` so it no longer claims that unmatched indices do nothing.

Negative values need care, because Java's `%` keeps the sign of the dividend. So the wrap is `((index % FONT_COUNT) + FONT_COUNT) % FONT_COUNT`, which stays correct for any int. Positions 0 to 12 are unchanged by it, so current adapter rows behave exactly as before. The `index` field stays `final`, and nothing outside the class needs to change. The comment above the branches that says at most one runs per click remains true; now exactly one does.

With the present lines, index 13 gives Arista, index 14 gives nothing, and index -1 gives nothing. With the new lines, index 13 gives 0 and Arista, 14 gives 1 and Yiggivoo, -1 gives 12 and Arabella, and 26 gives 0 and Arista. A test should check that 0 to 12 are untouched, and should pin down 13, 14 and -1 as examples of the wrap.

@@ -17,10 +17,14 @@
 	 */
 	final FontAdapter2 owner;
 	/**
-	 * Row position, 0 to 12 from FontAdapter2; an index with no matching branch makes a click
-	 * change nothing.
+	 * Row position, 0 to 12 from FontAdapter2; any other value is wrapped into that range by the
+	 * constructor, so every click applies one of the FONT_COUNT fonts.
 	 */
 	private final int index;
+	/**
+	 * Number of typefaces a listener holds, one per branch in onClick.
+	 */
+	private static final int FONT_COUNT = 13;
 	/**
 	 * Held for index 0; each following field serves the next index, Yiggivoo for 1 through
 	 * Arabella for 12.
@@ -46,7 +50,9 @@
 	FontClickListener2(FontAdapter2 owner, int index, Typeface typefaceArista, Typeface typefaceYiggivoo, Typeface typefaceWendelin, Typeface typefaceRecht, Typeface typefaceHfPessoas, Typeface typefaceGladifilthefte, Typeface typefaceAkaDora, Typeface typefaceGessele, Typeface typefaceTangerine, Typeface typefaceRomande, Typeface typefaceHarngton, Typeface typefaceElsie, Typeface typefaceArabella) {
 
 		this.owner = owner;
-		this.index = index;
+		// Wrap out-of-range positions so the font list cycles: 13 gives Arista again, -1 gives
+		// Arabella.
+		this.index = ((index % FONT_COUNT) + FONT_COUNT) % FONT_COUNT;
 		this.typefaceArista = typefaceArista;
 		this.typefaceYiggivoo = typefaceYiggivoo;
 		this.typefaceWendelin = typefaceWendelin;
@@ -151,12 +157,6 @@
 			this.owner.owner.fromText.setTypeface(typefaceArabella);
 			this.owner.owner.wishText.setTypeface(typefaceArabella);
 		}
-		if (index == 13) {
-
-			this.owner.owner.toText.setTypeface(typefaceArista);
-			this.owner.owner.fromText.setTypeface(typefaceArista);
-			this.owner.owner.wishText.setTypeface(typefaceArista);
-		}
 		
 	}
 
